The tab strip only shows which tab is selected once the pager has settled on a new page. While the user drags between pages, nothing in the strip moves, so the tabs feel disconnected from the swipe. A thin underline beneath the tabs should follow the pager continuously: it should slide and stretch from the current tab toward the next one as the page is dragged. Callers must be able to choose its colour and thickness. Screens that don't ask for it should look exactly as they do today.

Today the strip reacts to exactly one pager event. The page-change listener overrides only onPageSelected, which calls select. select stores the index in the adapter, rebinds every tab and scrolls to it. The adapter decides what a selected tab looks like: the home tab adapter compares each position against getCurrentIndicatorPosition. Between the drag starting and onPageSelected firing, the strip shows nothing. The selected look then flips from one tab to the other in a single step.

The information needed for a continuous indicator already reaches the listener. SimpleOnPageChangeListener also receives onPageScrolled with the left-most visible page and a fraction between 0 and 1. The current listener ignores that call. I want to keep those two values, the scroll position and the scroll offset, and draw an underline from them.

I don't want this inside the adapter. Driving the drag through setCurrentIndicatorPosition plus notifyDataSetChanged would rebind every tab on every scroll frame, and the adapter's index is an int that can't hold a fraction anyway. The adapter's per-tab styling also stays exactly as it is. The underline is something the strip draws over its own children. All the geometry it needs comes from the laid-out tab views: the layout manager's findViewByPosition gives the current tab and the next one, with their left and right edges.

For the drawing I override draw rather than onDraw. RecyclerView's onDraw runs before the children are drawn, so a tab with an opaque background would hide the line. Drawing after super.draw keeps the underline on top, the way item decorations' onDrawOver behave. The line is a filled rectangle along the bottom of the strip, from getHeight() minus the indicator height down to getHeight(). Its horizontal extent is interpolated. left starts at the current tab's getLeft and moves toward the next tab's getLeft by the offset, and right does the same with getRight. The line therefore both slides and changes width when the tabs have different widths.

An example with tab 0 spanning 0 to 120 and tab 1 spanning 120 to 300. Halfway through a drag, onPageScrolled reports position 0 and offset 0.5. The present code draws nothing and tab 0 still looks selected. With the change, the underline covers 60 to 210. At offset 0 it covers 0 to 120. Just before the next page settles it approaches 120 to 300. When the user drags the other way from page 1, ViewPager reports position 0 with an offset falling from 1 toward 0, so the same formula works in both directions.

Edge cases follow from the lookups. If the current tab isn't laid out, findViewByPosition returns null and nothing is drawn that frame. That happens right after setAdapter before the first layout, or when the tab has scrolled far off-screen. The next layout or scroll redraws anyway. If the next tab is missing, the line stays on the current tab and does not interpolate toward nothing. The existing comment in select mentions page 5 with 3 tabs. In that case there is no view at position 5, so no underline is drawn, which matches select declining to scroll there. The line also follows the strip's own smoothScrollToPosition, because it is computed from child positions at draw time.

Where to reset the scroll state matters. I reset position and offset in setUpWithAdapter from the pager's getCurrentItem, with offset 0, so a freshly attached or swapped pager starts with the line under the right tab. I deliberately do not reset them in select. onPageSelected usually fires while the pager is still settling, and forcing offset 0 there would make the line jump to the target tab before the next onPageScrolled pulled it back. A non-smooth setCurrentItem should still produce an onPageScrolled with offset 0 from the pager itself, so select doesn't need to help. I should confirm that against the ViewPager version in use.

The feature must not change existing screens, so the indicator height defaults to 0 and draw returns early when the height is not positive. Callers opt in with setIndicatorHeight, in pixels, and setIndicatorColor. Both invalidate so the change appears immediately. The paint is anti-aliased and fills with its default style. Its colour is only meaningful once a caller sets one. The draw also bails out when no adapter has been set up, since nothing before setUpWithAdapter can have a scroll position worth drawing.

Other changes follow from this. The listener field stays final and is still the one instance removed from the earlier pager, so switching adapters stops updates from the old pager as before. onPageScrolled calls invalidate because a pure page drag doesn't otherwise redraw the strip. The file header comment describes selection flowing from pager to tabs and needs a sentence about the underline following the scroll. I add imports for Canvas, Paint and View. Nothing about select, setCurrentItem or the adapter's API changes, so the home tab adapter compiles and behaves as it does now.

A test should pin down the interpolation. Lay out two tabs of known widths, feed onPageScrolled with position 0 and offset 0.5, and check that the drawn rectangle spans the midpoints of the left and right edges. It should also check four more cases: nothing is drawn when the height is 0, nothing is drawn when the position has no view, the line stays on the last tab when there is no next view, and setUpWithAdapter with a pager already on page 2 puts the line under tab 2 before any scroll.

I'm leaving out animations independent of the pager and XML attributes. The strip has no styleable declared, so plain setters are the smallest way to expose the two settings.

@@ -4,11 +4,16 @@
  * through select, which stores the index in the adapter, rebinds the tabs and scrolls to that tab.
  * setCurrentItem only moves the pager, so selection always flows from pager to tabs. It uses the
  * stored pager, so setUpWithAdapter must run first.
+ * Optionally an underline is drawn below the tabs that follows the pager's scroll offset, sliding
+ * and stretching from the current tab toward the next one. It is off until a positive height is set.
  */
 package com.prinorix.commonlibrary.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,16 @@
 
     private Adapter<?> mAdapter;
     private ViewPager mViewPager;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Underline thickness in pixels; 0 means no underline is drawn.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Left-most visible page and how far (0..1) the pager has moved past it, as last reported.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     /**
      * Kept in a final field so that setUpWithAdapter can remove this same instance from the
      * earlier pager.
@@ -31,6 +46,13 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -50,6 +72,8 @@
         mAdapter = adapter;
         mViewPager = adapter.getViewPager();
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0f;
         setAdapter(adapter);
         select(mViewPager.getCurrentItem());
     }
@@ -59,6 +83,41 @@
      */
     public void setCurrentItem(int position, boolean smoothScroll) {
         mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; 0 turns the underline off.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        mIndicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (mIndicatorHeight <= 0 || mAdapter == null || getLayoutManager() == null) {
+            return;
+        }
+        View current = getLayoutManager().findViewByPosition(mScrollPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f) {
+            View next = getLayoutManager().findViewByPosition(mScrollPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     private void select(int position) {
